The goods screen in the merchant area has no working pull-to-refresh. The gesture is switched off, and its handler would only close the spinner without reloading anything. The only way to see new goods or updated totals is to leave the screen and come back.

Switching tabs quickly is also unreliable. Each tap sends a new list request, and whichever reply arrives last is shown. A slow reply for the previous tab can therefore fill the list of the tab now highlighted.

Pulling down should reload both the amounts and the list for the selected tab, and the spinner should stay until both have answered. Only the newest tab's reply should ever reach the list.

Today the refresh layout is set up with both gestures disabled. `refresh.setEnableRefresh(false)` sits next to an `onRefresh` that only calls `refresh.finishRefreshing()`. So a merchant cannot pull to update the screen, and even if the gesture were enabled it would fetch nothing. Data is loaded only in `onResume`, which calls `getStoreStatisticsDatas()` and `getMyGoodsLists()`, in `setViewState` after a tab tap, and after a successful row action. A merchant who expects a review result or a sale to show up has to navigate away and back.

The second weakness is in how list replies are applied. `getMyGoodsLists()` reads the `type` field when it builds the body and enqueues a fresh call every time. Nothing remembers earlier calls, and the callback hands any 200 reply straight to `setTaskView`. The comment in `setViewState` already admits that the tab recolors immediately while the list shows old results until the response arrives. What it does not cover is replies arriving out of order.

Take this example. The merchant taps 已下架, which sends "type" 2, and then quickly taps 已上架, which sends "type" 1 and highlights `selectable1`. If the type-2 reply is slower, the current code applies the type-1 list first and then overwrites it with the off-shelf goods. The on-shelf tab ends up showing off-shelf items. A row action that reloads while another load is pending has the same race, though both replies are then for the same type.

I want one owner for each in-flight request. I will keep the `Call` returned by `getMyGoodsList` in a field and cancel the previous one before sending a new one. That stops the stale request at the network level instead of merely ignoring its result. It also matches how Retrofit reports cancellation: a cancelled call ends in the failure path, and `call.isCanceled()` is true in either callback. I will treat that as "ignore this reply". `ProgressRequestCallback` probably still dismisses its own progress dialog for a cancelled call, since that lives in its base handling, but that still has to be checked.

As a second guard I capture the requested type in a final local, `requestType`, and ignore a reply when it no longer equals `type`. This covers the case where a cancel does not reach an already-delivered response. The check is safe because `type` only changes in `onClick`, which always goes through `setViewState` and therefore issues a newer request. A reply dropped for that reason always has a successor on the way. For the same reason the body now puts `requestType` under "type". The value is identical, so the request the server sees does not change.

I considered a simpler alternative that the code seems to invite: clear the list on every tab switch and accept whatever comes back. That hides the old results sooner, but it does nothing about a late reply from the old tab filling the new one. It would also change what the merchant sees during loading, which nobody asked for. Cancelling plus the type check fixes the actual ordering problem and leaves the visible loading behaviour as it is.

For pull-to-refresh, the gesture becomes enabled, and `onRefresh` sets a `pullRefreshing` flag and calls both loaders. The spinner should not close as soon as one request answers, because the amounts and the list come from separate endpoints. So each loader sets its own flag, `listLoading` or `statsLoading`, when it sends, and clears it when a reply or failure that is not stale arrives. A small helper, `finishPullRefreshIfDone`, calls `refresh.finishRefreshing()` only when a pull is active and neither flag is set.

For example, after a pull where the list answers first, `listLoading` is false but `statsLoading` is still true, so the spinner stays. When the statistics answer, both are false and it closes. If either request fails, its failure callback clears the flag the same way, so the spinner never hangs on a network error.

Stale replies deliberately leave the flags alone. Suppose a merchant pulls and then switches tabs mid-flight. The first list call is cancelled, the tab switch sends a new one, and that call sets `listLoading` again. The spinner then closes when the new tab's list arrives, which is the data actually on screen.

The statistics request gets the same single-flight treatment. A pull can start while the `onResume` request is still pending, and two overlapping statistics calls would let the first reply clear `statsLoading` while the second is outstanding. Cancelling the previous statistics call and ignoring cancelled replies keeps the flag in step with the one call that matters. Because the list and statistics calls are now held in fields, `onDestroy` cancels them. Their callbacks then see a cancelled call and return without touching `refresh` or the labels after the views are gone.

Inside both callbacks I fold the `response.body() == null` early return into the existing `!= null && code == 200` condition. This lets the flag bookkeeping and the spinner check run on every non-stale outcome. Applying the data stays exactly as before: only a 200 body reaches `setTaskView` or `setUserInfo`, and a null body or another code leaves the screen unchanged. I call `finishPullRefreshIfDone()` after applying the data, so the spinner closes only once the new rows or amounts are shown.

Load-more stays as it is. `setTaskView` still enables it for more than 9 items, and `onLoadMore` still only closes its spinner, because `page` never changes here. Paging would need a request parameter that this screen does not send today, and I do not want to change what the server receives. The comment that described both handlers as doing nothing moves into `onLoadMore`, where it is still true. The comment about both gestures starting disabled is rewritten, and the doc of `getMyGoodsLists` and the comment in `setViewState` mention the cancellation. Replies from loads started by `onResume` or a row action also pass through the helper, but while `pullRefreshing` is false it does nothing.

A test should pin down four behaviours. First, a pull gesture triggers both requests and the spinner closes only after the second of them completes, in either order, including when one fails. Second, tapping tab 2 and then tab 1 applies only the type-1 list, even if the type-2 reply is delivered last. Third, a request superseded by the same type is ignored once cancelled. Fourth, the body still carries "type" with the tab mapping 1, 2, 4, 3 for `selectable1` to `selectable4`. Existing uses of the fragment, such as constructing it in the host activity and checking its class, are unaffected, because no public member changes its signature.

@@ -83,6 +83,26 @@
      */
     private int type = 1;        // 1 已上架  2 已下架  3 待审核 4 已售罄
 
+    /**
+     * The list request still in flight, if any. A new list request cancels it, so a slow reply
+     * for a tab that is no longer selected cannot overwrite the list of the current one.
+     */
+    private Call<BaseSequenceType<MyGoodsVo>> goodsCall;
+    /**
+     * The statistics request still in flight, if any; a new one cancels it the same way.
+     */
+    private Call<BaseObjectType<StoreStatisticsDataVo>> statsCall;
+    /**
+     * Set while the list or the statistics request is pending. A pull-to-refresh spinner is only
+     * closed once both are false, so it stays up until both parts of the screen are current.
+     */
+    private boolean listLoading;
+    private boolean statsLoading;
+    /**
+     * True between a pull-to-refresh gesture and the moment its spinner is closed.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         num_tv01 = findView(R.id.num_tv01);
@@ -117,20 +137,24 @@
         emptyI = findView(R.id.empty_i);
 
         refresh = findView(R.id.refresh);
-        // Both pull gestures start disabled; setTaskView turns load-more on again when a response
-        // has 10 or more items.
+        // Pull-to-refresh reloads the statistics and the list; load-more starts disabled and
+        // setTaskView turns it on again when a response has 10 or more items.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The handlers only close the spinner and fetch nothing, so a gesture does not
-                // change the data.
-                refresh.finishRefreshing();
+                // Both requests are sent again for the current type; the spinner is closed by
+                // finishPullRefreshIfDone once both have answered or failed.
+                pullRefreshing = true;
+                getStoreStatisticsDatas();
+                getMyGoodsLists();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Only closes the spinner and fetches nothing, so the gesture does not change
+                // the data.
                 refresh.finishLoadmore();
             }
         });
@@ -197,7 +221,9 @@
                 break;
         }
         // The reload happens after recoloring, so the tab changes at once while the list still
-        // shows the old results until the response arrives.
+        // shows the old results until the response arrives. A list request still pending for
+        // the previous tab is cancelled by getMyGoodsLists, so its reply cannot replace the new
+        // tab's results.
         getMyGoodsLists();
     }
 
@@ -256,17 +282,30 @@
 
     @Override
     public void onDestroy() {
+        // Pending replies would otherwise arrive after the views are gone; cancelled calls are
+        // ignored by their callbacks.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Requests the goods for the current type. If the helper throws, only the stack trace is
-     * printed and the request still goes out with just "type". A null body or a code other than
-     * 200 leaves the list unchanged.
+     * Requests the goods for the current type, cancelling a list request that is still pending.
+     * If the helper throws, only the stack trace is printed and the request still goes out with
+     * just "type". A reply to a cancelled call, or to a type that is no longer selected, is
+     * ignored. A null body or a code other than 200 leaves the list unchanged.
      */
     public void getMyGoodsLists() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        final int requestType = type;
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("type", type);
+        maps.put("type", requestType);
         try {
             // The helper receives the map and its result is merged back into the same map, so keys
             // it returns replace keys already put.
@@ -275,21 +314,30 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitUtil.createJsonRequest(maps);
-        NetworkRequest.getInstance().getMyGoodsList(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<MyGoodsVo>>(getActivity()) {
+        listLoading = true;
+        goodsCall = NetworkRequest.getInstance().getMyGoodsList(requestBody);
+        goodsCall.enqueue(new ProgressRequestCallback<BaseSequenceType<MyGoodsVo>>(getActivity()) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<MyGoodsVo>> call, Response<BaseSequenceType<MyGoodsVo>> response) {
-                if (response.body() == null) {
-                    return;
-                }
+                // A newer list request exists whenever this one is stale, so it owns listLoading.
+                if (call.isCanceled() || requestType != type) {
+                    return;
+                }
+                listLoading = false;
                 BaseSequenceType baseSequenceType = response.body();
                 if (baseSequenceType != null && baseSequenceType.code == 200) {
                     setTaskView(baseSequenceType.getList());
                 }
+                finishPullRefreshIfDone();
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyGoodsVo>> call, Throwable t) {
-
+                if (call.isCanceled() || requestType != type) {
+                    return;
+                }
+                listLoading = false;
+                finishPullRefreshIfDone();
             }
         });
     }
@@ -446,6 +494,10 @@
      * or nothing if it throws.
      */
     public void getStoreStatisticsDatas() {
+        // Only the newest statistics request may clear statsLoading, so an older one is cancelled.
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
         HashMap<String, Object> maps = new HashMap<>();
 
         try {
@@ -454,23 +506,31 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitUtil.createJsonRequest(maps);
-        NetworkRequest.getInstance().getStoreStatisticsData(requestBody).enqueue(new ProgressRequestCallback<BaseObjectType<StoreStatisticsDataVo>>(getActivity(), "") {
+        statsLoading = true;
+        statsCall = NetworkRequest.getInstance().getStoreStatisticsData(requestBody);
+        statsCall.enqueue(new ProgressRequestCallback<BaseObjectType<StoreStatisticsDataVo>>(getActivity(), "") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<StoreStatisticsDataVo>> call, Response<BaseObjectType<StoreStatisticsDataVo>> response) {
-                if (response.body() == null) {
-                    return;
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                statsLoading = false;
                 BaseObjectType baseObjectType = response.body();
                 if (baseObjectType != null && baseObjectType.code == 200) {
                     // The cast is needed because the raw BaseObjectType loses its
                     // StoreStatisticsDataVo type argument.
                     setUserInfo((StoreStatisticsDataVo) baseObjectType.getObject());
                 }
+                finishPullRefreshIfDone();
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<StoreStatisticsDataVo>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                statsLoading = false;
+                finishPullRefreshIfDone();
             }
         });
     }
@@ -488,4 +548,16 @@
             num_tv02.setText("¥" + storeStatisticsDataVo.total_goodsamount);
         }
     }
+
+    /**
+     * Closes the pull-to-refresh spinner once neither the list nor the statistics request is
+     * pending. Replies to requests started by onResume, a tab or a row action do nothing while
+     * no pull is in progress.
+     */
+    private void finishPullRefreshIfDone() {
+        if (pullRefreshing && !listLoading && !statsLoading) {
+            pullRefreshing = false;
+            refresh.finishRefreshing();
+        }
+    }
 }
